A bottom sheet built on this base class has no say in how tall it is. It opens at the automatic peek height, or peeks the full screen when sliding to close is switched off, and a height written on the root of its layout has no effect. Let a dialog ask for a share of the screen height, so that it opens fully at that height and stays there whatever its content. The share should be read again each time the dialog is shown, and a dialog that later stops asking should return to its earlier size. Dialogs that ask for nothing must look and behave as they do today.

The sheet is sized in one place today, inside onCreate. If slideCloseable answers true, the behavior gets a peek height of -1, which is the automatic height. If it answers false, hiding is turned off and the peek height becomes the whole screen height. Nothing else in that block concerns height: the rest sets skipCollapsed to false and makes the container's background transparent. So a subclass has a single yes-or-no question to answer, and that question is about sliding, not about size.

The natural workaround, a fixed height on the layout's root element, does not work here. The layout is inflated with a null parent, and an inflater without a parent creates no layout params for the root, so its layout_height is lost. The view then goes to setContentView without params of its own. A designer who writes 400dp on the root sees no result, and the code says nothing about why. I extend the comment at the inflate call, because that is where someone puzzled by this will look.

The need is plausible for the dialogs I know of on this base: a bidder list, a room search, a face picker. A list that loads after opening makes a content-sized sheet grow under the user's finger, and tall content under the automatic peek height can open partly collapsed. A dialog that can say it wants sixty percent of the screen avoids both, since neither the number of rows nor the automatic rule then decides the height.

I express the height as a fraction returned from an overridable method, sheetHeightRatio, with 0 as the default. That matches slideCloseable, which is also a protected method with a default answer. A constructor parameter would force changes through subclass constructors, and a pixel value would leave each dialog to do its own screen arithmetic. ScreenUtils.getScreenHeight is already used in this block, so the fraction can rest on the same number as the existing full-screen peek.

Setting the container's height alone is not enough. With peek still at -1, a sheet of the requested height could open at the automatic peek and show only part of itself. Setting only the peek height fails the other way, because a short layout would leave the container shorter than asked. So both values move together: the container's layout params take the height, and the behavior peeks that same height. Collapsed and expanded then land on the same position, and I need neither a forced expanded state nor a different skipCollapsed value.

Take a screen of 2400 pixels and a dialog that leaves slideCloseable true. Under the present lines the peek height is -1 and the container's height is never touched, whatever the dialog would prefer. Under the new lines, a ratio of 0.6 gives a container height of 1440 and a peek height of 1440, so the sheet opens with all 1440 pixels up. With slideCloseable false, the present peek is 2400; with the ratio it also becomes 1440, while hiding stays switched off, because that call remains in its branch.

The value 1 needs its own treatment. The screen height may be larger than the area the window gives the sheet, for example when system bars take a strip. A container fixed at 2400 inside a shorter area would push its bottom edge out of sight. For a ratio of 1 or more I therefore use MATCH_PARENT for the container, so it follows the space it really has, and keep the screen height as the peek, which is at least as tall as that space. Anything above 1 is treated as full, which is kinder than a sheet taller than the screen.

The place to apply this is onStart rather than onCreate. onCreate runs only on the first show, as the header says, whereas onStart runs on every show that follows a dismiss. The override already exists and only calls super, so it is a ready home for the work. Reading the ratio there means a dialog object that is kept and reopened can give a different answer the second time, and a screen height that has changed since the last show is picked up as well. It also means the subclass's constructor has long finished, so a field behind the ratio is safe to use.

Reading on each show raises the question of what happens when a dialog that asked for 0.6 later returns 0. Doing nothing would leave it stuck at 1440. So before the first sizing I remember the container's height and the behavior's peek height, and a later answer of 0 puts both back and clears the flag. I take the remembered values from the live objects instead of assuming wrap-content and -1, because a subclass may have adjusted them while initialising, and the slideCloseable false branch has a different peek anyway. getPeekHeight reports -1 for the automatic setting, so writing it back restores the automatic mode.

Dialogs that keep the default must notice nothing. For them applySheetHeight reads a ratio of 0, finds that no height was ever applied, and returns before touching the layout params. That early return matters: always writing some standard height from onStart would overwrite anything a subclass sets for itself earlier. The missing-container case keeps its present tolerance too, since the method leaves at once when mBottomSheet is null.

To reach the container and its behavior from onStart, I keep both in private fields instead of a local variable. The setup in onCreate then uses the one behavior reference rather than asking BottomSheetBehavior.from for it on each line. The calls, their order and their values stay the same in both branches, so this is only a change of where the references live. The only new name subclasses could collide with is sheetHeightRatio, since the fields and the helper are private; it is specific enough that a clash is unlikely, but a quick search is worthwhile.

One limit remains. The height is worked out when the dialog starts, so a soft keyboard that shrinks the window while the sheet is open does not shrink a sheet with a ratio below 1. A tall sheet with text fields near its bottom could lose them from view. This affects only dialogs that opt in, and how it plays out depends on the window's soft input mode, so I would check it by hand before giving a form a large ratio.

A test should pin down four things with a small subclass whose ratio can be changed. With the default, the container's height and the peek height after show equal what onCreate and init left. With 0.6, both equal the rounded share of the screen height, for either answer of slideCloseable. With 1, the container's height is MATCH_PARENT and the peek is the screen height. Finally, showing at 0.6, dismissing, switching to 0 and showing again must restore the first pair of values, and doing the same with 0.6 and then 0.8 must give the new share, not the old one.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog base that inflates the subclass's ActLayoutRes layout, binds it, sizes the
  * sheet and window, then calls init. onCreate runs on the first show, so fields set in subclass
  * constructors are ready by the time init uses them. mCompositeDisposable is cleared on dismiss.
+ * A subclass can fix the sheet's height as a share of the screen through sheetHeightRatio, which
+ * is read again on every start.
  */
 package com.bravatro.yuliao.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,15 @@
     protected Context context;
     protected CompositeDisposable mCompositeDisposable;
 
+    // Material's sheet container and its behavior; both stay null when the container is absent.
+    private FrameLayout mBottomSheet;
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+    // True while the sheet has a height from sheetHeightRatio; the two values below are then the
+    // sizes it had before, kept so that they can be put back.
+    private boolean mSheetSized;
+    private int mUnsizedHeight;
+    private int mUnsizedPeekHeight;
+
     public BaseBindingBtsDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -81,12 +93,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done here and not in onCreate, which runs only on the first show.
+        applySheetHeight();
+    }
+
+    /**
+     * Applies sheetHeightRatio to the sheet. Without a ratio the sheet is left alone, except
+     * that one given a height earlier gets back the sizes it had before.
+     */
+    private void applySheetHeight() {
+        if (mBottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomSheet.getLayoutParams();
+        float ratio = sheetHeightRatio();
+        if (ratio > 0) {
+            if (!mSheetSized) {
+                mUnsizedHeight = params.height;
+                mUnsizedPeekHeight = mSheetBehavior.getPeekHeight();
+                mSheetSized = true;
+            }
+            int screenHeight = ScreenUtils.getScreenHeight();
+            // A full sheet follows its parent, which can be shorter than the screen.
+            boolean full = ratio >= 1;
+            params.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(screenHeight * ratio);
+            // Peeking the whole height makes the sheet open fully, with no stop half way.
+            mSheetBehavior.setPeekHeight(full ? screenHeight : params.height);
+        } else if (mSheetSized) {
+            params.height = mUnsizedHeight;
+            mSheetBehavior.setPeekHeight(mUnsizedPeekHeight);
+            mSheetSized = false;
+        } else {
+            return;
+        }
+        mBottomSheet.setLayoutParams(params);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so getRootView below returns this same view.
+        // Inflated with no parent, so getRootView below returns this same view. For the same
+        // reason a height set on the layout's root is lost; use sheetHeightRatio instead.
         View inflate = LayoutInflater.from(getContext()).inflate(getClass().getAnnotation(ActLayoutRes.class).value(), null);
         setContentView(inflate.getRootView());
 
@@ -95,19 +142,21 @@
 
 
         // Material's own sheet container; the setup below is skipped when it is absent.
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
+        mBottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (mBottomSheet != null) {
+            mSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
             if (slideCloseable()) {
                 // Peek height -1 is the automatic height, and the sheet can be swiped down; the
-                // other branch stops hiding and peeks the full screen height.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(-1);
+                // other branch stops hiding and peeks the full screen height. A ratio from
+                // sheetHeightRatio replaces either peek height in onStart.
+                mSheetBehavior.setPeekHeight(-1);
             } else {
-                BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.getScreenHeight());
+                mSheetBehavior.setHideable(false);
+                mSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight());
             }
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+            mSheetBehavior.setSkipCollapsed(false);
             // Transparent, so the layout's own background is what shows.
-            bottomSheet.setBackground(new ColorDrawable(0));
+            mBottomSheet.setBackground(new ColorDrawable(0));
         }
 
         //窗口宽高铺满全屏
@@ -134,6 +183,16 @@
         return context.getResources();
     }
 
+    /**
+     * Height of the sheet as a share of the screen height, read each time the dialog starts.
+     * 0 or less keeps the height that follows from the content and slideCloseable; 1 or more
+     * fills all the room the sheet has. Whether the sheet can be swiped away is still up to
+     * slideCloseable.
+     */
+    protected float sheetHeightRatio() {
+        return 0;
+    }
+
     //是否可下滑关闭
     protected boolean slideCloseable() {
         return true;
